In StyledContentLambda, the four inspection rows each carry their own full copy of the flags handling, the draw-or-skip decision and the spacer, although they really differ only in spacer height, label and value. Anyone who adjusts how a row is skipped or spaced has to repeat the adjustment four times, and a missed copy leaves one row out of step with the rest. Those shared steps should exist once, so that each row states only what is its own. What every index draws, the order of drawing, and the returned Unit must stay as they are.

The invoke method picks one of four rows from caseIndex, and every branch does the same work in the same order. It casts flagsArg to an Integer, null-checks columnScope through getClass, asks the composer whether to draw, and then either calls skipToGroupEnd or draws a spacer followed by a LabelValueText. After that it assigns Unit.INSTANCE to result and breaks. The comment above the switch admits as much: the branches differ only in spacer height, label resource and value field.

The cause is simply where the switch sits. It wraps the whole body, so everything the rows share is forced inside each branch. The draw check, with its two masks 1 and 0x11 and its comparison against 0x10, is written out four times. That is the most delicate expression in the method, and nothing would flag a copy that drifted. A row with a wrong mask would still compile and would only show up as a row that redraws or skips at the wrong moment.

I want the choice of row to move inward, to the one point where the rows truly part ways. The cast, the null check and the composer check come first, once. The skip call has one place, and so does the spacer. Only after the spacer does caseIndex select which label and value go to LabelValueText. Each row then shrinks to a case label, its one call and a break, which makes the pairing of label and field easy to compare from row to row.

The spacer height is the one shared step with a variation: 24 for case 0 and 16 for everything else. A conditional on caseIndex == 0 at the single spacer call expresses this directly. I prefer it to a height assigned in a second switch, because there are only two values and the rule is that the first row gets the larger gap. A short comment beside the call states the rule, since the old remark about heights at the top of the switch no longer sits in the right place.

The obvious alternative is a private method that takes the height, the label and the value, called once from each branch. I decide against it for two reasons. The label's getValue call and the read of the value field would have to happen before the spacer is drawn, because arguments are evaluated first, and today both happen after it. The method would also need declared types for the label and value, and while the value is probably a String, I would rather not write down an assumption when the existing calls already pass the fields as they are.

Order matters here because the composer is passed through a sequence of calls. Today a drawn row goes composer check, spacer, resolveString, LabelValueText. The new shape keeps precisely that sequence for every index, since the inner selection runs only after the spacer and the LabelValueText calls themselves stay word for word. The skip path is equally unchanged: when the check answers false, only skipToGroupEnd runs, and neither the label resource nor technicalInspectionUi is touched, because both reads remain inside the drawing path.

Take caseIndex 0 with flags 0x11. Under the present lines, flags & 1 is 1 and flags & 0x11 is 0x11, which is not 0x10, so the check is R(1, true). If that returns true, the first branch draws a 24 spacer and then the first label with passedAt. Under the new lines the check is again R(1, true), the conditional yields 24.0F, and case 0 makes the same LabelValueText call. The result is Unit.INSTANCE both times.

Now take caseIndex 7 with flags 0x10. At present the default branch computes R(0, false), because flags & 1 is 0 and flags & 0x11 equals 0x10. If the check returns false, the group is skipped; if it returns true, a 16 spacer precedes the fourth label with responsiblePersonJobTitle. After the rewrite the arguments are still 0 and false, the conditional gives 16.0F because 7 is not 0, and the default case picks the same label and field. A negative index such as -1 follows the same route.

Failures keep their shape as well. A flagsArg that is not an Integer throws on the cast before any composer call, whichever row was chosen, and a null flagsArg fails on unboxing at the same point. A null scope passes its own cast and then fails on getClass, after the flags have been unboxed. Since all four branches already perform these two steps in the same order, lifting them ahead of the selection cannot change which exception a given set of bad arguments produces.

The result variable loses its purpose along the way. It starts as Unit.INSTANCE and every branch assigns that same value again, so it never holds anything else. With the branches reduced, keeping it would leave a local that only delays a constant, and returning Unit.INSTANCE directly says the same thing more plainly. The signature still returns Object, so nobody who invokes this sees a difference.

The comments need care, because several describe a position as well as a fact. The notes on flagsArg and on columnScope move with the code they explain and now speak for all rows instead of sitting in case 0 alone. The remark that the default catches every index other than 0, 1 or 2 stays with the default. The explanation of how the label resource is resolved remains next to the first label call, where a reader first meets that pattern.

A test should pin the behaviour that this restructuring could plausibly disturb. With a composer whose check returns true, indexes 0, 1, 2, 3 and -1 should each give one spacer, 24 high for index 0 and 16 otherwise, followed by the matching label and value. With the check returning false, each index should produce one skipToGroupEnd and no drawing. The arguments handed to the check for flags 0x10 and 0x11 are worth asserting too. How easily the composer can be replaced by a recording one still has to be checked.

@@ -27,8 +27,6 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         final int caseIndex = this.caseIndex;
 
-        Unit result = Unit.INSTANCE;
-
         final ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
         final LoadedTechnicalInspection styles = this.styles;
@@ -36,81 +34,39 @@
         final ColumnScope columnScope = (ColumnScope) scopeArg;
         final Composer computer = (Composer) composerArg ;
 
-        // The branches differ only in spacer height, label resource and value field: case 0 uses a
-        // 24 spacer and the others use 16.
-        switch (caseIndex) {
-            case 0: {
-                // flagsArg must be an Integer. The composer check on its low bits decides whether
-                // the row is drawn or the group is skipped.
-                final int flags = (Integer) flagsArg;
-                // columnScope is only null-checked; the rows make no other use of it.
-                columnScope.getClass();
+        // flagsArg must be an Integer. The composer check on its low bits decides whether the row
+        // is drawn or the group is skipped.
+        final int flags = (Integer) flagsArg;
+        // columnScope is only null-checked; the rows make no other use of it.
+        columnScope.getClass();
 
-                if (!computer.R(flags & 1, (flags & 0x11) != 0x10)) {
-                    computer.skipToGroupEnd();
-                } else {
-                    SpacerComposable.spacer(computer, androidx.compose.foundation.layout.b.f(modifier, 24.0F));
+        if (!computer.R(flags & 1, (flags & 0x11) != 0x10)) {
+            computer.skipToGroupEnd();
+        } else {
+            // Every row opens with a spacer: 24 for case 0 and 16 for the others.
+            SpacerComposable.spacer(computer, androidx.compose.foundation.layout.b.f(modifier, caseIndex == 0 ? 24.0F : 16.0F));
 
+            // From here the rows differ only in label resource and value field.
+            switch (caseIndex) {
+                case 0:
                     // The label resource is resolved through the composer on each draw, and the
                     // value is read from the inspection UI fields of styles.
                     UiComponents.LabelValueText(0, 0x4, computer, null, ComposeUtils.resolveString((StringResource) InspectionStrings.inspectionFirstRowLabel.getValue(), computer, 0), styles.technicalInspectionUi.passedAt);
-                }
-
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1:
-            {
-                final int flags = (Integer) flagsArg;
-                columnScope.getClass();
-
-                if (!computer.R(flags & 1, (flags & 0x11) != 0x10)) {
-                    computer.skipToGroupEnd();
-                } else {
-                    SpacerComposable.spacer(computer, androidx.compose.foundation.layout.b.f(modifier, 16.0F));
-
+                    break;
+                case 1:
                     UiComponents.LabelValueText(0, 0x4, computer, null, ComposeUtils.resolveString((StringResource) InspectionStrings.inspectionSecondRowLabel.getValue(), computer, 0), styles.technicalInspectionUi.allowedAt);
-                }
-
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 2:
-            {
-                final int flags = (Integer) flagsArg;
-                columnScope.getClass();
-
-                if (!computer.R(flags & 1, (flags & 0x11) != 0x10)) {
-                    computer.skipToGroupEnd();
-                } else {
-                    SpacerComposable.spacer(computer, androidx.compose.foundation.layout.b.f(modifier, 16.0F));
-
+                    break;
+                case 2:
                     UiComponents.LabelValueText(0, 0x4, computer, null, ComposeUtils.resolveString((StringResource) InspectionStrings.inspectionThirdRowLabel.getValue(), computer, 0), styles.technicalInspectionUi.responsiblePersonFio);
-                }
-
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Catches every index other than 0, 1 or 2, so a negative or larger index still draws
-            // the fourth row.
-            default:
-            {
-                final int flags = (Integer) flagsArg;
-                columnScope.getClass();
-
-                if (!computer.R(flags & 1, (flags & 0x11) != 0x10)) {
-                    computer.skipToGroupEnd();
-                } else {
-                    SpacerComposable.spacer(computer, androidx.compose.foundation.layout.b.f(modifier, 16.0F));
-
+                    break;
+                // Catches every index other than 0, 1 or 2, so a negative or larger index still
+                // draws the fourth row.
+                default:
                     UiComponents.LabelValueText(0, 0x4, computer, null, ComposeUtils.resolveString((StringResource) InspectionStrings.inspectionFourthRowLabel.getValue(), computer, 0), styles.technicalInspectionUi.responsiblePersonJobTitle);
-                }
-
-                result = Unit.INSTANCE;
-                break;
+                    break;
             }
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
